The five-function screen for a level-A book is meant to carry on with the action the child tapped once its download finishes, but it does not do this reliably. The remembered action is set on every tap, including taps that opened their screen straight away or that stopped at the Wi-Fi toast. It is never cleared, so a later download can reopen the wrong screen or reopen one twice. It is also lost when the activity is recreated. The screen should only wait on an action whose tap really started a download. It should replay that action once and keep it across recreation.

Today each download-gated button in onClick writes a number into lastAction before calling its launcher. Read writes 1, record 2, game 3 and sight words 4. Then onEventMainThread replays whichever number is stored whenever a DownloadState event reports success and DownloadState.getFiveFunction() is set. The value is assigned unconditionally, before the launcher has decided anything, and nothing ever sets it back to -1. Those two facts cause most of the trouble.

The first consequence is that lastAction describes the last tap, not the last download. Take book 5. The child taps the game button, BaseCommon.isNeedLoad(1, 1) is true, Wi-Fi is fine, and BaseCommon.downloadEbookResource(context, 1, 1) starts, with lastAction at 3. Before it finishes the child taps the cover. Book 5 is above 3, so openBookReader checks isNeedLoad(1, 3). If those resources are already there, the reader opens directly and lastAction becomes 1. When the game download reports success, the subscriber calls openBookReader(bookName, true, 5) and the reader is pushed a second time, on top of the one already showing. The game the download was for is never opened.

The second consequence is that a tap which stopped at the Wi-Fi toast still leaves its number behind. The same happens when sight words stops at the "没有SD卡" toast. A later successful five-function download then runs that abandoned action. The third is that the value never clears after a replay, so every further successful event replays the same action again. The fourth is that lastAction is a plain field. If the activity is recreated while a download runs, the new instance starts at -1 and the finished download is simply ignored.

The fix I want is a pending action rather than a last action. It should be set only when a tap actually started a download, cleared whenever a tap ends in any other way, consumed by the replay, and saved in the instance state. For that the launchers have to report what they did. So openBookReader, openGameByIndex and startSightWordsStudy return a boolean that is true exactly when they called BaseCommon.downloadEbookResource or DialogBiz.downloadResToSd. They are private and only called from this class, so changing their return type from void is safe.

I could have kept assigning the field before each call and cleared it inside the launchers on the non-download paths. That spreads the bookkeeping over seven branches in three methods, and every future branch would have to remember it. Letting the launchers only report and having one small dispatcher, runAction, decide pendingAction keeps the rule in a single line: downloadStarted ? action : ACTION_NONE. Both onClick and the EventBus subscriber go through the same dispatcher. The mapping from number to launcher then exists once, not in two parallel if-chains as it does now.

The numbers themselves stay 1 to 4, now named ACTION_READ, ACTION_RECORD, ACTION_GAME and ACTION_SIGHT_WORDS, with ACTION_NONE as -1. They are only used inside this activity and in its saved state bundle, so no preference key or server value depends on them. The preference keys written by the launchers, such as (levelOffset + index) * 10 + 5 for the game and (level + levelOffset) * 10 + 8 for sight words, are untouched.

All three launchers repeat the same Wi-Fi gate: fetch the WifiManager, require isWifiEnabled() and NetworkUtil.getNetworkType(context) == 1, and otherwise show "请在WIFI环境下进行下载" as a short toast. Since each launcher now has to return false on that path, I pull the gate into canDownloadOverWifi(). It shows the identical toast with the same length and returns whether a download may start. The WifiManager and NetworkUtil imports stay in use there. The sight-words path keeps its Tools.sdCard() check after the Wi-Fi gate, with the same long toast when it fails. It returns true only after downloadResToSd has been called.

On the replay side, onEventMainThread keeps its condition of a successful status plus getFiveFunction(). It also requires pendingAction to differ from ACTION_NONE, and then hands the stored action to runAction. runAction always rewrites pendingAction. If the replay opens its screen, pendingAction ends as ACTION_NONE and a second success event does nothing. If the resources are somehow still missing and another download starts, the action stays pending for that download, which matches what the current code would do on the next event anyway. I am deliberately not treating a failed event as a reason to clear the pending action. I do not know whether DownloadState also reports intermediate states with a false status, so the action simply waits for a success as before.

For recreation, onCreate reads STATE_PENDING_ACTION from savedInstanceState with ACTION_NONE as the default, after initData and initViews. A new onSaveInstanceState writes the current value. A fresh launch, like the test's Intent with level 3 and an empty path, has no saved state, so it starts with nothing pending, just as lastAction started at -1. One edge case remains. If the download finishes while no instance is registered, because initData registers and onDestroy unregisters, the event is missed. The restored action then waits for the next successful five-function event. That is still better than losing it outright.

The policy that the latest tap wins also changes one visible case on purpose. In the book 5 example, tapping read after game now clears the pending game, and the finished download opens nothing. Today it opens a second reader. I prefer dropping the older intent over popping the game up over a reader the child is using. The video button is outside this scheme: it never downloads, and I leave it and its preference write of (level + 20) * 10 + 7 as they are.

A second worked example is the Wi-Fi case. On book 3 with Wi-Fi off, tapping sight words when "level_a_game" needs loading shows the short toast. Today lastAction becomes 4, and any later successful five-function event opens sight words unasked. With the new code canDownloadOverWifi() returns false, startSightWordsStudy returns false and pendingAction is ACTION_NONE, so nothing is replayed. With Wi-Fi on, the download starts, pendingAction is 4, and the first success opens LevelASightWordsBaseStudyActivity. It also writes (3 + 20) * 10 + 8 = 238 exactly once.

Comments have to follow. The file header talks about saving the choice in lastAction. The javadoc of openGameByIndex says the download event "then calls this method again". The subscriber's javadoc speaks of lastAction -1, and the onClick comment talks about saving lastAction first. All of these become false and get rewritten to describe the pending action, the returned flag and the single replay.

A test should pin down several things. A tap that opens its screen directly leaves nothing to replay: a success event afterwards starts no activity. A tap that starts a download is replayed by exactly one success event and not by a second one. A Wi-Fi refusal leaves nothing pending. A pending action written to the bundle in onSaveInstanceState comes back in a recreated instance and is replayed by the next success event.

@@ -1,8 +1,9 @@
 /*
  * Shows the five activity buttons for one level-A Africa book (read, record, game, sight words and
- * video) plus progress marks for its sub-levels. Each button saves its choice in lastAction; when
- * resources are missing it starts a download over Wi-Fi instead, and the EventBus download event
- * later replays the saved action. Progress reads and launch records share one preference key
+ * video) plus progress marks for its sub-levels. When resources are missing a button starts a
+ * download over Wi-Fi instead and remembers its action as pending; the EventBus download event
+ * later replays that action once, and the pending action survives a recreated activity. Progress
+ * reads and launch records share one preference key
  * scheme, (level + levelOffset) * 10 plus a digit per activity. Every resume checks a child-lock
  * timeout and reloads the marks.
  */
@@ -80,7 +81,21 @@
 	 */
 	private int levelOffset = 20;
 
-	private int lastAction = -1;// 1=read, 2=record, 3=game, 4=sight words
+	/** Values of pendingAction; ACTION_NONE means no action waits for a download. */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_READ = 1;
+	private static final int ACTION_RECORD = 2;
+	private static final int ACTION_GAME = 3;
+	private static final int ACTION_SIGHT_WORDS = 4;
+
+	/** Key under which pendingAction survives a recreated activity. */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	/**
+	 * The action whose tap started a resource download and that should run once the download
+	 * finishes; ACTION_NONE when nothing is waiting.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	private void initData() {
 		// The extra must be at least 1, because BOOKS is indexed with level - 1; the default 0
@@ -100,43 +115,53 @@
 	}
 
 	/**
+	 * Returns true when a download may start: Wi-Fi is switched on and the network type is 1.
+	 * Otherwise it shows a short toast and returns false.
+	 */
+	private boolean canDownloadOverWifi() {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
+			Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens sight-word study for this book, or, when the level_a_game resources still need
-	 * loading, starts their download to external storage instead.
-	 */
-	private void startSightWordsStudy(int index) {
+	 * loading, starts their download to external storage instead. Returns true only when a
+	 * download was started, so the caller knows the study has to wait for it.
+	 */
+	private boolean startSightWordsStudy(int index) {
 
 		boolean is_need_update = new BaseCommon().isNeedLoad("level_a_game",
 				"bird_goes_home.mp4");
 		if (is_need_update) {
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			// A download goes ahead only with Wi-Fi switched on and a network type of 1; otherwise
-			// a short toast is shown and nothing else happens.
-			if (!wifiManager.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
-				Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// Tools.sdCard() gates the download; when it fails a long toast is shown instead.
-				if (Tools.sdCard()) {
-					DialogBiz dialogBiz = new DialogBiz();
-					dialogBiz.downloadResToSd(context, AppState.sightWordsResource,
-							ConstantEp.download_sightword_a_all, "level_a_game");
-				} else {
-					Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-
-		} else {
-			// Records the sight-words step as the book's latest level, e.g. book 3 stores (3 + 20)
-			// * 10 + 8 = 238.
-			CommonSharePreferences.setOneBookLevel(context, (level + levelOffset)
-					* 10 + 8);
-			Intent intent = new Intent();
-			intent.setClass(context, LevelASightWordsBaseStudyActivity.class);
-			intent.putExtra("index", index);
-			startActivity(intent);
-		}
+			if (!canDownloadOverWifi()) {
+				return false;
+			}
+			// Tools.sdCard() gates the download; when it fails a long toast is shown instead.
+			if (Tools.sdCard()) {
+				DialogBiz dialogBiz = new DialogBiz();
+				dialogBiz.downloadResToSd(context, AppState.sightWordsResource,
+						ConstantEp.download_sightword_a_all, "level_a_game");
+				return true;
+			}
+			Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Records the sight-words step as the book's latest level, e.g. book 3 stores (3 + 20)
+		// * 10 + 8 = 238.
+		CommonSharePreferences.setOneBookLevel(context, (level + levelOffset)
+				* 10 + 8);
+		Intent intent = new Intent();
+		intent.setClass(context, LevelASightWordsBaseStudyActivity.class);
+		intent.putExtra("index", index);
+		startActivity(intent);
+		return false;
 	}
 
 	/**
@@ -157,23 +182,18 @@
 	}
 
 	/**
-	 * Opens the game for book index after checking resources with BaseCommon.isNeedLoad(1, 1); if
-	 * they are missing it downloads them over Wi-Fi, and the download event then calls this method
-	 * again.
-	 */
-	private void openGameByIndex(String book_name, int index) {
+	 * Opens the game for book index after checking resources with BaseCommon.isNeedLoad(1, 1). If
+	 * they are missing it downloads them over Wi-Fi and returns true, so the caller can keep the
+	 * game pending until the download event arrives. It returns false otherwise.
+	 */
+	private boolean openGameByIndex(String book_name, int index) {
 		boolean isNeedLoad = BaseCommon.isNeedLoad(1, 1);
 		if (isNeedLoad) {
-
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			if (!wifiManager.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
-				Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				BaseCommon.downloadEbookResource(context, 1, 1);
-			}
-
+			if (!canDownloadOverWifi()) {
+				return false;
+			}
+			BaseCommon.downloadEbookResource(context, 1, 1);
+			return true;
 		} else {
 			EventTracker.logEventWithValue(context, "Usage",
 					new StringBuilder(String.valueOf(book_name)).append("3")
@@ -202,26 +222,22 @@
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * Opens the reader in read mode or the recording screen otherwise; books above 3 first check
+		return false;
+	}
+
+	/**
+	 * Opens the reader in read mode or the recording screen otherwise. Books above 3 first check
 	 * BaseCommon.isNeedLoad(1, 3) and download when needed, while books 1 to 3 skip that check.
-	 */
-	private void openBookReader(String book_name, boolean is_read_book,
+	 * Returns true only when a download was started.
+	 */
+	private boolean openBookReader(String book_name, boolean is_read_book,
 			int this_index) {
 		if (this_index > 3 && BaseCommon.isNeedLoad(1, 3)) {
-
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			if (!wifiManager.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
-				Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				BaseCommon.downloadEbookResource(context, 1, 3);
-			}
-
+			if (!canDownloadOverWifi()) {
+				return false;
+			}
+			BaseCommon.downloadEbookResource(context, 1, 3);
+			return true;
 		} else {
 			// FillDataBiz chooses the reader activity by book name; record mode replaces it with
 			// EbookLevelCommonRecordActivity, so a null result can only block read mode.
@@ -257,6 +273,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -356,31 +373,54 @@
 		setStarImage(stars7, starImage7);
 	}
 
+	/**
+	 * Runs one of the download-gated actions. It remembers the action as pendingAction only when
+	 * the action had to start a download; an action that opened its screen, or could not
+	 * download, leaves nothing waiting.
+	 */
+	private void runAction(int action) {
+		boolean downloadStarted;
+		switch (action) {
+		case ACTION_READ:
+			downloadStarted = openBookReader(bookName, true, level);
+			break;
+		case ACTION_RECORD:
+			downloadStarted = openBookReader(bookName, false, level);
+			break;
+		case ACTION_GAME:
+			downloadStarted = openGameByIndex(bookName, level);
+			break;
+		case ACTION_SIGHT_WORDS:
+			downloadStarted = startSightWordsStudy(level);
+			break;
+		default:
+			downloadStarted = false;
+			break;
+		}
+		pendingAction = downloadStarted ? action : ACTION_NONE;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each launch below first saves lastAction, so a download started by that call can be
-		// followed by the same action.
+		// Each launch below goes through runAction, so only a tap that started a download is
+		// followed by the same action once the download finishes; the latest tap wins.
 		if (v == backButton) {
 			finish();
 		} else if (v == listenButton || v == bookCover || v == readIcon) {
 			EventTracker.logReadingEvent(context, "b", level + "", "1");
-			lastAction = 1;
-			openBookReader(bookName, true, level);
+			runAction(ACTION_READ);
 
 		} else if (v == levelTwoButton) {
 			EventTracker.logReadingEvent(context, "b", level + "", "2");
-			lastAction = 2;
-			openBookReader(bookName, false, level);
+			runAction(ACTION_RECORD);
 
 		} else if (v == levelThreeButton) {
 			EventTracker.logReadingEvent(context, "b", level + "", "3");
-			lastAction = 3;
-			openGameByIndex(bookName, level);
+			runAction(ACTION_GAME);
 
 		} else if (v == levelFiveButton) {
 			EventTracker.logReadingEvent(context, "b", level + "", "4");
-			lastAction = 4;
-			startSightWordsStudy(level);
+			runAction(ACTION_SIGHT_WORDS);
 		} else if (v == videoButton) {
 			// The video button does nothing when the "path" extra is empty; otherwise it stores
 			// (level + 20) * 10 + 7, e.g. 237 for book 3, and opens either the youku_id web page
@@ -406,6 +446,16 @@
 		setContentView(R.layout.activity_ebook_a_one);
 		initData();
 		initViews();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					ACTION_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -415,23 +465,16 @@
 	}
 
 	/**
-	 * Called by EventBus on the main thread; only a successful download with
-	 * DownloadState.getFiveFunction() set replays anything, and lastAction -1, before any click,
-	 * replays nothing.
+	 * Called by EventBus on the main thread. Only a successful download with
+	 * DownloadState.getFiveFunction() set replays the pending action, and runAction resets it, so
+	 * the action runs once. With nothing pending it does nothing.
 	 */
 	@Subscribe
 	public void onEventMainThread(DownloadState event) {
-		// after a finished download, continue with the action that started it
-		if (event.getDownloadStatus() && DownloadState.getFiveFunction()) {
-			if (lastAction == 3)
-				openGameByIndex(bookName, level);
-			else if (lastAction == 4)
-				startSightWordsStudy(level);
-			else if (lastAction == 1)
-				openBookReader(bookName, true, level);
-			else if (lastAction == 2)
-				openBookReader(bookName, false, level);
-
+		// after a finished download, continue once with the action that started it
+		if (event.getDownloadStatus() && DownloadState.getFiveFunction()
+				&& pendingAction != ACTION_NONE) {
+			runAction(pendingAction);
 		}
 	}
 
